When the definition editor rejects an entry, the field turns red and the caller gets an exception, but nothing records what was entered or which editor refused it. Many panels embed this editor, so a failure is hard to trace back to one field. Rejections should leave a diagnostic log record with the entered text, its place in the window and the cause, silent at default logging levels.

Both catch blocks in `getDefinition` do the same thing: they call `showErrorColor()` and rethrow. The user sees the tint, but nothing is written anywhere about which text was refused or where the field sits. Several editors, such as those for quantities, categories and data record sources, each create their own `DefinitionAttributeComponent`, so an exception that mentions only a definition does not say which one. The two exception types also look alike on screen: a `LanguageException` tints the field just as an `ISOException` does, although the entry itself may be fine.

I want the record to be made in the catch blocks, just after the tint. `showErrorColor()` looks like a tempting single spot, but it has no exception to report, and it is public, so it may well be called for reasons other than a rejected entry. In the catch blocks I have the cause in hand and know that `getDefinition` is failing. Both blocks hand their exception to one private helper, `logRejectedEntry`, and then throw the same object as before, so callers keep the same exception types and messages.

The useful part is the place. The helper starts at this component and climbs through `getParent()`, putting each container's simple class name in front of the path. When the parent is a `JTabbedPane`, it adds the title of the tab that holds the branch, since that is what a user can point to. `indexOfComponent` can return -1 for a child that is not a tab page, and `getTitleAt` would throw on that, so the title is added only for an index of zero or more. A component that has no parent yet simply yields its own name. Two definition editors under the same parent give the same path; the entered text and the required flag are then the only things in the message that can tell them apart.

Suppose the field holds `foo bar`, the definition is required, `setValue` refuses the text with an `ISOException`, and the editor sits in a `SweQuantityNodeComponent` on a tab titled Output. Today that gives a red field and the exception, and no record. With the helper it also gives a message beginning `Rejected definition "foo bar" (required: true) in`, followed by a path that contains `JTabbedPane[Output]` and ends in `SweQuantityNodeComponent > DefinitionAttributeComponent`, with the exception attached. An empty field shows up as `""`, which makes a missing entry easy to recognise.

I choose `FINE` because a rejected entry is ordinary user input and the caller already receives the exception. `java.util.logging` needs no new dependency, and the level check comes first, so the climb costs nothing when the record is not wanted. A test should attach a handler at `FINE`, place the component on a titled tab, provoke a rejection, and check for exactly one record with the text, the tab title and the same exception that reaches the caller. A second case at `INFO` should see no record and the same exception type.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -23,6 +25,9 @@
  */
 public class DefinitionAttributeComponent
     extends JComponent {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(DefinitionAttributeComponent.class.getName());
 
   private JLabel definitionLabel = null; //  Generated
   private JLabel definitionFlag = null; //  Generated
@@ -132,13 +137,43 @@
       definition.setValue(definitionXmlField.getString());
     } catch (ISOException e) {
       showErrorColor();
+      logRejectedEntry(e);
       throw e;
     } catch (LanguageException e) {
       showErrorColor();
+      logRejectedEntry(e);
       throw e;
     }
     // Returns the same reused instance on every call.
     return definition;
+  }
+
+  /**
+   * Log a rejected entry together with the place of this editor in the window
+   *
+   * @param e the exception that is about to reach the caller
+   */
+  private void logRejectedEntry(Exception e) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    StringBuilder place = new StringBuilder(getClass().getSimpleName());
+    Container c = this;
+    while (c.getParent() != null) {
+      Container parent = c.getParent();
+      String name = parent.getClass().getSimpleName();
+      if (parent instanceof JTabbedPane) {
+        // -1 for a child that is not a tab page
+        int tab = ((JTabbedPane) parent).indexOfComponent(c);
+        if (tab >= 0) {
+          name += "[" + ((JTabbedPane) parent).getTitleAt(tab) + "]";
+        }
+      }
+      place.insert(0, name + " > ");
+      c = parent;
+    }
+    LOGGER.log(Level.FINE, "Rejected definition \"" + getTextField().getText()
+        + "\" (required: " + definitionRequired + ") in " + place, e);
   }
 
   /**
